Only the last test in SourcesTest serializes anything, and only one tree of sources: a join of a projection over a filter over fixed data, with an SQL source. Row numerators and sources with sub-sources are never read back, nor are a left join, a second query parameter or a null parameter value. The write-and-read code sits inline in that one test, so nothing else can reuse it. Every factory test should also check that its source survives a serialization round trip with its values intact and its stored lambdas still working.

The class builds each kind of source through the Sources factory and checks what the source keeps. The factories refuse non-serializable lambdas, which only makes sense if sources are meant to travel through Java serialization. Yet only treeReadsBackWithItsValuesAndFunctions writes a source out and reads it back. It does so with a ByteArrayOutputStream, an ObjectOutputStream and an ObjectInputStream written out in the test body, followed by a cast to JoinedSources.

That tree covers JoinedSources, ProjectionSource, FilteredSource, FixedDataSource and SqlSource. It leaves out RowNumeratorSource and SourceWithSubSources completely. A window of functions or a map of UUID keys to sources that did not read back properly would go unnoticed. The tree is also fixed in shape: an inner join, one SQL parameter, and a fixed source reached only once.

I want a private static helper that takes any object, writes it, reads it back and returns it with the same static type. Each factory test then gains a few lines that read its own source back and check the copy the way the source itself was just checked.

The helper catches IOException on the write and IOException or ClassNotFoundException on the read, and rethrows each as an AssertionError naming the class and carrying the cause. That way the six tests with no throws clause keep their signatures. A failed round trip still fails the test with the real cause attached, just as an escaping exception would. The only new import is java.io.IOException, which sits between ByteArrayOutputStream and ObjectInputStream.

I leave the type parameter unbounded. Most of these classes are probably Source subtypes, but that is not certain for JoinedSources. The unchecked cast is confined to the helper and marked with @SuppressWarnings. A wrong type would show up as a ClassCastException at the call site, which is where it belongs.

The tree test then calls the helper instead of its inline stream code. Its comment that only the root is written and everything else is reached through references stays next to the call, because it is still true. Its throws Exception clause is no longer strictly needed, but it does no harm, so I keep it. Every assertion after the read stays exactly as it is.

In the fixed-data test, the copy must keep the columns id and name and exactly one row, equal to 1 and Maria. This runs after the caller's lists were mutated, so it also shows that the serialized form holds the source's own copies. The caller's columns list at that point holds id, name and age, and its rows list is empty. Reading back anything other than a two-column, one-row source would fail.

In the filter-and-join test, the copy of the left join must still report LEFT, and its condition must still accept MARIA. The right side must be a FilteredSource whose filter still accepts MARIA. Both sides refer to the same people instance: the left side directly, the right through the filter. Java serialization keeps shared references within one stream, so the copy's left side and the filtered copy's source should be one object, and assertSame pins that down. The tree test never checks this sharing, because there each fixed source is reached only once.

In the projection test, the caller's map has already been cleared, so the copy must have only the NewName key. Its function must still give Maria for MARIA, and its underlying fixed source must still hold two rows. I compare the key set through ImmutableList.copyOf so the check does not depend on the map's own type.

The row numerator needs a different kind of check. The existing test compares getWindow with Arrays.asList(NAME, id) by equality. That works only because the source holds the very same lambda instances. After a read-back, each lambda is a new object whose equals is identity, so the same comparison would fail. I check the size instead, which must be 2, and then apply each function in order. The first must give Maria for MARIA and the second must give 1, which also shows the order survived. The start number function must still give 1.

For SourceWithSubSources, the copy must keep the one random UUID key. The value under it must be a FixedDataSource whose second row is still 2 and Andrey. UUID and the map are both serializable, so this should pass. It is the first test that reads the sub-source map back at all.

For the SQL source, the copy must keep the query text "SELECT id FROM people WHERE name = &name OR age = &age" and two parameters. The second parameter must be named age. The first must still compute Maria from MARIA, and the second must still compute a constant whose value is null. The tree test has only one parameter, so list order and a null constant value are not checked anywhere after a read-back today.

As an example, take the row numerator built from people() with window NAME then id and start one. Today nothing is serialized, and the test ends after checking the original. With the helper, roundTrip(numbered) gives a RowNumeratorSource whose window has two functions. Applied to MARIA, they give "Maria" and 1, and getStartNumber gives 1. In the SQL test today, the null value is checked only on the original source. With the new lines, copy.getParams().get(1).getFromExternal().apply(MARIA).getValue() is checked for null as well.

No existing assertion is removed or weakened; every check of an original source stays where it was. The new assertions use only getters the file already calls, plus size on the lists those getters return. Callers of Sources are unaffected because nothing outside the test class changes.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -66,6 +67,25 @@
             Arrays.asList(new Object[]{1, "Maria"}, new Object[]{2, "Andrey"}));
     }
 
+    /**
+     * Writes the given object with Java serialization and reads it back. A failure on either side
+     * fails the calling test with the cause attached.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T source) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(source);
+        } catch (IOException e) {
+            throw new AssertionError("Cannot write " + source.getClass().getSimpleName(), e);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new AssertionError("Cannot read back " + source.getClass().getSimpleName(), e);
+        }
+    }
+
     @Test
     void fixedDataCopiesItsListsAndRejectsBadInput() {
         // Both lists are mutable so the test can change them after the source is built and show
@@ -78,6 +98,12 @@
         rows.clear();
         assertEquals(ImmutableList.of("id", "name"), source.getColumns());
         assertArrayEquals(new Object[]{1, "Maria"}, source.getData().get(0));
+        // The copy read back from serialization holds the source's own lists, not the caller's
+        // changed ones.
+        FixedDataSource copy = roundTrip(source);
+        assertEquals(ImmutableList.of("id", "name"), copy.getColumns());
+        assertEquals(1, copy.getData().size());
+        assertArrayEquals(new Object[]{1, "Maria"}, copy.getData().get(0));
 
         List<Object[]> oneRow = Collections.singletonList(new Object[]{1});
         // Empty columns, empty data and a one-value row under two columns each give
@@ -106,6 +132,16 @@
         assertEquals(JoinedSources.JoinType.LEFT, joined.getType());
         assertSame(people, joined.getLeft());
         assertSame(filtered, joined.getRight());
+        // After reading back, the join keeps its type and a working condition, and the filter on
+        // the right side still works.
+        JoinedSources copy = roundTrip(joined);
+        assertEquals(JoinedSources.JoinType.LEFT, copy.getType());
+        assertTrue(copy.getCondition().test(MARIA));
+        FilteredSource filteredCopy = (FilteredSource) copy.getRight();
+        assertTrue(filteredCopy.getFilter().test(MARIA));
+        // Serialization keeps shared references, so people, reached from both sides, is read back
+        // as one instance.
+        assertSame(copy.getLeft(), filteredCopy.getSource());
         assertThrows(IllegalArgumentException.class,
             () -> Sources.joinedSources(JoinedSources.JoinType.INNER, people, people, row -> true));
     }
@@ -119,6 +155,10 @@
         // yields Maria for NewName.
         columns.clear();
         assertEquals("Maria", projection.getColumns().get("NewName").apply(MARIA));
+        ProjectionSource copy = roundTrip(projection);
+        assertEquals(ImmutableList.of("NewName"), ImmutableList.copyOf(copy.getColumns().keySet()));
+        assertEquals("Maria", copy.getColumns().get("NewName").apply(MARIA));
+        assertEquals(2, ((FixedDataSource) copy.getSource()).getData().size());
 
         // columns is empty after the clear above, so this call checks that an empty projection is
         // rejected.
@@ -138,6 +178,13 @@
         RowNumeratorSource numbered = Sources.rowNumerator(people(), Arrays.asList(NAME, id), one);
         assertEquals(Arrays.asList(NAME, id), numbered.getWindow());
         assertEquals(1, numbered.getStartNumber().apply(MARIA));
+        // The read-back lambdas are new instances, so the window is checked by applying its
+        // functions; their order is still NAME first, then id.
+        RowNumeratorSource copy = roundTrip(numbered);
+        assertEquals(2, copy.getWindow().size());
+        assertEquals("Maria", copy.getWindow().get(0).apply(MARIA));
+        assertEquals(1, copy.getWindow().get(1).apply(MARIA));
+        assertEquals(1, copy.getStartNumber().apply(MARIA));
 
         assertThrows(IllegalArgumentException.class, () -> Sources.rowNumerator(people(), Collections.emptyList(), one));
         // One non-serializable function in the window is enough for rejection, as is a
@@ -157,6 +204,11 @@
         // accepted here, unlike the empty collections rejected elsewhere.
         subSources.clear();
         assertEquals(ImmutableList.of(id), source.getSubSources().keySet().asList());
+        // The copy keeps the key and a fixed-data sub-source with both of its rows.
+        SourceWithSubSources copy = roundTrip(source);
+        assertEquals(ImmutableList.of(id), copy.getSubSources().keySet().asList());
+        FixedDataSource subSource = (FixedDataSource) copy.getSubSources().get(id);
+        assertArrayEquals(new Object[]{2, "Andrey"}, subSource.getData().get(1));
         assertTrue(Sources.sourceWithSubSources(people(), subSources).getSubSources().isEmpty());
     }
 
@@ -171,6 +223,14 @@
         assertEquals("name", sql.getParams().get(0).getSqlParamName().getName());
         assertEquals("Maria", sql.getParams().get(0).getFromExternal().apply(MARIA).getValue());
         assertEquals(null, sql.getParams().get(1).getFromExternal().apply(MARIA).getValue());
+        // The copy keeps the query, both parameters in order and their functions, including the
+        // one that gives SQL NULL.
+        SqlSource copy = roundTrip(sql);
+        assertEquals("SELECT id FROM people WHERE name = &name OR age = &age", copy.getSelectQuery().getQuery());
+        assertEquals(2, copy.getParams().size());
+        assertEquals("age", copy.getParams().get(1).getSqlParamName().getName());
+        assertEquals("Maria", copy.getParams().get(0).getFromExternal().apply(MARIA).getValue());
+        assertEquals(null, copy.getParams().get(1).getFromExternal().apply(MARIA).getValue());
 
         // A query without parameters is allowed with an empty parameter list.
         assertTrue(Sources.sqlSource(new SelectOperator("SELECT 1"), Collections.emptyList()).getParams().isEmpty());
@@ -189,16 +249,9 @@
         JoinedSources tree = Sources.joinedSources(JoinedSources.JoinType.INNER,
             Sources.projectionSource(Sources.filteredSource(people(), ID_IS_ONE), columns), sql, ID_IS_ONE);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // Only the root is written; every nested source, value and lambda is reached through
-            // its references.
-            out.writeObject(tree);
-        }
-        JoinedSources copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (JoinedSources) in.readObject();
-        }
+        // Only the root is written; every nested source, value and lambda is reached through its
+        // references.
+        JoinedSources copy = roundTrip(tree);
 
         assertEquals(JoinedSources.JoinType.INNER, copy.getType());
         assertTrue(copy.getCondition().test(MARIA));
